The mine tab and settings tests each walk a whole screen in one go. When an early step fails, every later entry, dialog and store check goes unrun, and the test name says nothing about which part broke. Give each concern on these two screens its own test, keeping every check made today. Close three loose spots as well: the chat card entry never confirms which screen it opens or that the count shows there, do not disturb never confirms that toggling alone saves nothing, and the coins entry never confirms the store is untouched beforehand.

The mine tab test is one long walk. It saves an introduction on the server, builds a host activity, fetches the fragment from its route, waits for the guest name, checks the shown values, taps five entries, opens the profile, builds it, and ends with the account dialog and the coins entry. JUnit stops a test at its first failed assertion, so a wrong class for the call log entry means the settings entry, the profile, the dialog and the store are never looked at. The settings test has the same shape, with about, blacklist, rating and do not disturb in a row.

That matters because the steps hardly depend on each other. The account dialog does not need the call log entry to work, and do not disturb does not need the rating dialog. The order is only an accident of sharing one expensive setup. What a maintainer gets today from a broken entry is a test name covering the whole screen and silence about everything after the break.

The setup is what makes splitting awkward, so I move it into private helpers of this class. One opens the mine tab and returns the host once the tab has loaded, and one opens the settings screen. The wait for the guest name belongs in the first, because the tab counts as loaded only when that name appears, and every test that taps the tab needs that to hold. The values check that follows then starts from a loaded page, just as it does now.

I return the host activity rather than the fragment's view. The account dialog is looked up on the host, so a helper that gave back only the view would force that test to build its own host again. The fragment is added to the content container, so its views can be reached through the host's decor view, which is how the settings tests already reach theirs. That gives both screens the same way of getting a page.

The repeated pair of tapping an entry and comparing the class name of the started intent becomes a third helper. It returns the intent, because two callers go on to use it: the profile is built from it and the chat card count is read from it. Its page parameter is typed as a view, so the file needs the view import. A table of entries and classes in a loop would be shorter still, but a failing row would share one line number with all the others, which gives back part of what the split is for.

The chat card entry is where the present walk is weakest. It taps the entry and asks the next intent only for the card_num extra, expecting the string 2. Suppose the entry were wired to the call log screen but still carried that extra. The present line reads 2 and passes. Under the new lines the class name is compared first, the call log name does not match the chat card name, and the test fails there. With the right wiring, both the class and the 2 hold.

I also build the chat card screen from that same intent and read its count label, which should say 2. The profile entry already gets this treatment, with the screen built from the intent the tab produced. Doing the same here ties the count on the tab to the count on the next screen, so a key the tab writes and the screen does not read would show up.

For do not disturb, the dialog is toggled, confirmed, and only then is the preference read. If the toggle wrote the preference straight away and confirm merely closed the dialog, do_not_disturb would be true after both taps and the present check would pass. The comment there says that confirm is what saves it. The new lines read the preference between the two taps and expect false, then still expect true after confirm and the dialog gone. The immediate write now fails at the middle check, while the intended flow gives false and then true.

The coins check has a similar gap. It compares the logged store calls with a list holding coins:5 at the very end, after every other entry has been tapped. If some earlier tap had asked the store and the coins entry did nothing, the list would look the same. In its own test the calls are compared with an empty list once the tab has loaded and before the tap, and with coins:5 after it. The request can then only come from that entry.

The introduction saved on the server serves the profile check alone, so it moves to that test and stays ahead of opening the tab. The values test does not look at the introduction, and neither do the entry tests, so they lose nothing without it. Keeping the save before the tab opens is essential: the profile is expected to show what the tab loaded, and text saved later might not be part of that.

Within the settings tests, about and blacklist can share one test, since both are plain taps that start a screen. Rating is different because it goes through a dialog before an intent with the view action appears, and do not disturb starts no screen at all. Each of those gets its own test. The call log, video and settings entries of the mine tab stay together for the same reason as about and blacklist: they repeat a single simple check, and the failing line says which entry it was.

Logout stays one test. Its cleared preferences, blanked push token and login intent are all results of one tap, and splitting them would mean repeating a long arrangement of kept keys for no clearer failure. It only switches to the shared way of opening settings. Everything it prepares before the tap, including the push token registration, keeps its place ahead of the screen being built.

One thing rests on the base class. Splitting assumes each test starts with an empty call log, clean preferences and a usable session. The present exact comparisons of the whole call list suggest that this is so, but it probably deserves a look when the tests first run, along with the router, which now serves the fragment in several tests instead of one. The profile test also reaches its screen with fewer taps in between, so it relies squarely on the guest name meaning the whole user has arrived, as the present comment claims.

The cost is that the host and the tab are built several times, including the wait for the name. I accept that, because the alternative of sharing one built tab across tests would bring back the dependence on order that this work removes. The description at the top of the file also needs a small correction, since it says every test taps views, while the values test now only reads them.

@@ -1,13 +1,15 @@
 /*
  * Walks the mine tab, the settings screen, the about screen and the chat card screen against the
  * test backend and a store fake that logs its calls. Each test builds its screen with Robolectric,
- * taps views and reads the next started intent, the preferences store or the store's logged calls.
+ * then reads its views, or taps them and reads the next started intent, the preferences store or
+ * the store's logged calls. The mine tab and the settings screen have one test per concern.
  * The logout test also reads the backend's private session map by reflection to check the push
  * token.
  */
 package com.cb.sayhimineui
 
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -43,11 +45,10 @@
      */
     private val prefs get() = PreferencesHolder.getInstance().store
 
-    @Test
-    fun mineTabShowsTheUserFromTheServerAndOpensEachEntry() {
-        // Saved on the server before the tab opens; the same text is expected later in the
-        // profile's introduction.
-        post("v1/user/profile/update", JsonObject().apply { addProperty("type", 3); addProperty("value", "Loves hiking") })
+    /**
+     * Opens the mine tab in an empty host and returns the host once the tab has loaded.
+     */
+    private fun openMineTab(): AppCompatActivity {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // Built from its route, the way the main screen gets it.
         val fragment = ARouter.getInstance().build("/mine/fragment").navigation() as MineFragment
@@ -56,52 +57,100 @@
         val id = userId()
         // The tab counts as loaded once the server's guest name appears.
         waitFor { page.findViewById<TextView>(R.id.tv_name).text == "Guest $id" }
+        return host
+    }
+
+    private fun openSettings() = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+
+    /**
+     * Taps the entry, checks that it starts the given screen and returns the intent that does so.
+     */
+    private fun assertOpens(page: View, entry: Int, screen: Class<*>): Intent {
+        page.tap(entry)
+        val opened = nextStarted()
+        assertEquals(screen.name, opened.component!!.className)
+        return opened
+    }
+
+    @Test
+    fun mineTabShowsTheUserFromTheServer() {
+        val page = openMineTab().window.decorView
+        val id = userId()
         assertEquals("ID: $id", page.findViewById<TextView>(R.id.tv_user_id).text)
         assertEquals("20", page.findViewById<TextView>(R.id.tv_coins).text)
         assertEquals("2", page.findViewById<TextView>(R.id.tv_card_num).text)
-
-        page.tap(R.id.ll_call_logs)
-        assertEquals(CallLogsActivity::class.java.name, nextStarted().component!!.className)
-        page.tap(R.id.ll_chat_card)
-        // The chat card screen gets the card count the tab showed, as a string.
-        assertEquals("2", nextStarted().getStringExtra("card_num"))
-        page.tap(R.id.ll_video_history)
-        assertEquals(HistoryRecordActivity::class.java.name, nextStarted().component!!.className)
-        page.tap(R.id.ll_video_recommend)
-        assertEquals(VideoRecommendActivity::class.java.name, nextStarted().component!!.className)
-        page.tap(R.id.ll_settings)
-        assertEquals(SettingActivity::class.java.name, nextStarted().component!!.className)
-        page.tap(R.id.iv_avatar)
-        val opened = nextStarted()
-        assertEquals(ProfileActivity::class.java.name, opened.component!!.className)
+    }
+
+    @Test
+    fun mineTabEntriesOpenTheirScreens() {
+        val page = openMineTab().window.decorView
+        assertOpens(page, R.id.ll_call_logs, CallLogsActivity::class.java)
+        assertOpens(page, R.id.ll_video_history, HistoryRecordActivity::class.java)
+        assertOpens(page, R.id.ll_video_recommend, VideoRecommendActivity::class.java)
+        assertOpens(page, R.id.ll_settings, SettingActivity::class.java)
+    }
+
+    @Test
+    fun mineTabHandsItsCardCountToTheChatCardScreen() {
+        val opened = assertOpens(openMineTab().window.decorView, R.id.ll_chat_card, ChatCardActivity::class.java)
+        // The chat card screen gets the card count the tab showed, as a string, and shows it.
+        assertEquals("2", opened.getStringExtra("card_num"))
+        val card = Robolectric.buildActivity(ChatCardActivity::class.java, opened).setup().get().window.decorView
+        assertEquals("2", card.findViewById<TextView>(R.id.tv_chat_card_num).text)
+    }
+
+    @Test
+    fun mineTabHandsTheProfileWhatItLoaded() {
+        // Saved on the server before the tab opens; the same text is expected later in the
+        // profile's introduction.
+        post("v1/user/profile/update", JsonObject().apply { addProperty("type", 3); addProperty("value", "Loves hiking") })
+        val opened = assertOpens(openMineTab().window.decorView, R.id.iv_avatar, ProfileActivity::class.java)
         // The profile shows what the tab loaded: no birthday yet (age 23 then), the introduction and the city.
         val profile = Robolectric.buildActivity(ProfileActivity::class.java, opened).setup().get().window.decorView
         assertEquals(listOf("23", "Loves hiking", "Manila"), listOf(com.cb.sayhiugcui.R.id.tv_age, com.cb.sayhiugcui.R.id.tv_introduction,
             com.cb.sayhiugcui.R.id.tv_location).map { profile.findViewById<TextView>(it).text.toString() })
-        page.tap(R.id.ll_account_info)
+    }
+
+    @Test
+    fun mineTabOpensTheAccountDialog() {
+        val host = openMineTab()
+        host.window.decorView.tap(R.id.ll_account_info)
         assertNotNull(host.dialog("AccountDialog"))
+    }
+
+    @Test
+    fun mineTabCoinsAskTheStoreWith5() {
+        val page = openMineTab().window.decorView
+        // Loading the tab asks the store for nothing; only the tap does.
+        assertEquals(emptyList<String>(), store.calls)
         page.tap(R.id.ll_coins)
         assertEquals(listOf("coins:5"), store.calls)
     }
 
     @Test
-    fun settingsOpenAboutRateAndDoNotDisturb() {
-        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        val page = settings.window.decorView
-        page.tap(R.id.ll_about)
-        assertEquals(AboutActivity::class.java.name, nextStarted().component!!.className)
-        page.tap(R.id.ll_blacklist)
-        assertEquals(BlackListActivity::class.java.name, nextStarted().component!!.className)
-
-        page.tap(R.id.ll_rate)
+    fun settingsOpenAboutAndTheBlacklist() {
+        val page = openSettings().window.decorView
+        assertOpens(page, R.id.ll_about, AboutActivity::class.java)
+        assertOpens(page, R.id.ll_blacklist, BlackListActivity::class.java)
+    }
+
+    @Test
+    fun settingsRateOpensAViewIntentFromItsDialog() {
+        val settings = openSettings()
+        settings.window.decorView.tap(R.id.ll_rate)
         // Rating goes through a dialog whose button starts an ACTION_VIEW intent.
         settings.dialog("RateAppDialog")!!.requireView().tap(R.id.tv_rate)
         assertEquals(Intent.ACTION_VIEW, nextStarted().action)
-
-        page.tap(R.id.ll_do_not_disturb)
+    }
+
+    @Test
+    fun settingsSaveDoNotDisturbOnlyOnConfirm() {
+        val settings = openSettings()
+        settings.window.decorView.tap(R.id.ll_do_not_disturb)
         val dnd = settings.dialog("DoNotDisturbDialog")!!
-        // Toggles the option in the dialog, then confirm saves it and dismisses.
+        // Toggling the option in the dialog saves nothing yet; confirm saves it and dismisses.
         dnd.requireView().tap(R.id.ll_setting)
+        assertFalse(prefs.getBoolean("do_not_disturb", false))
         dnd.requireView().tap(R.id.tv_confirm)
         assertTrue(prefs.getBoolean("do_not_disturb", false))
         assertFalse(dnd.isAdded)
@@ -119,8 +168,7 @@
         // Registers a push token for this session so logout's change to it can be seen.
         post("v1/user/fcm-token", JsonObject().apply { addProperty("fcm_token", "device-1") })
 
-        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        settings.window.decorView.tap(R.id.tv_logout)
+        openSettings().window.decorView.tap(R.id.tv_logout)
         // Runs the posted logout work before checking.
         ShadowLooper.idleMainLooper()
 
